The settings tests only cover one direction of each switch. Night mode is switched on and shown to survive a restart, but nobody checks that switching it off again also lasts. After a restart, nothing checks that the settings screen shows the stored choices. Notifications are turned off only by writing the preference directly, never through the switch, followed by an alarm. The alarm test also reads the stored index and the verse key without checking they are sane. It does not check how many notifications one alarm posts. These gaps should be covered.

Today the first test stores notifications off with commit and starts the activity. It opens the settings and sees both switches unchecked, then turns both on. It checks that the notification preference was written and that the default night mode is MODE_NIGHT_YES. It then resets the night mode to MODE_NIGHT_FOLLOW_SYSTEM by hand, calls start() again and checks that MODE_NIGHT_YES comes back. After that restart it stops. The restarted activity is discarded and its settings screen is never opened. So a bug in which the stored flags restore the global mode but the switches come up unchecked would pass.

I want the restart to keep its activity. I will open the settings menu on it and assert that both mode_switch and notification_switch are checked. That pins the user-visible half of persistence, not only the AppCompatDelegate state. I cast the results of findViewById to Switch inline, because the earlier locals belong to the first activity and should not be reused.

The reverse path of night mode is untested. The existing test only ever sets the switch to true. A listener that stores true on check but forgets to store false on uncheck would leave night mode stuck on after every restart, and no present case would notice. I will add a test that turns night mode on, then starts a fresh activity. Switching night mode on probably recreates the activity, so the old view tree is not a safe place to keep clicking. On the fresh activity I assert the switch shows checked, uncheck it and idle. Then I assert the default night mode is no longer MODE_NIGHT_YES.

Next comes the same manual reset and restart the first test uses. The test asserts the mode is still not MODE_NIGHT_YES and that the switch now shows unchecked. I use assertNotEquals rather than asserting MODE_NIGHT_NO. I do not know for certain whether turning the switch off sets MODE_NIGHT_NO or leaves the system default. The property worth pinning is that night mode does not come back, and assertNotEquals says exactly that. This needs a new static import of assertNotEquals from org.junit.Assert, alongside the existing ones.

The notification switch has the mirror gap. The third test turns notifications off by writing "notificationsPref" straight into the preferences. So the path from the switch to the receiver is never exercised end to end. I will add a test that commits notificationsPref true first, so the starting state does not rest on a default I would only be guessing at. It starts the activity, opens settings, asserts the notification switch is checked and unchecks it. Then it asserts the preference now reads false, using true as the fallback so a missing write fails. It then calls AlarmReceiver.onReceive directly and asserts the shadow notification manager holds no notifications. The receiver still stores an index even when silent, as the existing off-case comment states. So I also assert that the stored dailyVerse lies within DailyBibleVerses.dailyBibleVerses.

In the alarm-posting test, the current code takes get(0) of getAllNotifications without checking the count. If the receiver posted two notifications, say a stale one and a new one, the test would still pass and compare whichever came first. I will hold the list in a local and assert its size is exactly 1 before taking the first element. This needs java.util.List imported. I place it after the org.robolectric imports, following the group order the file already has.

Further down, the same test indexes dailyBibleVerses directly with getInt("dailyVerse", -1). If nothing was stored, that throws ArrayIndexOutOfBoundsException, which does fail. But the failure reads as a crash in the test, not as a broken expectation. I will read the index into a local first and assert it is at least 0 and below the array length, then use it.

The key is split on "_" and place[1] and place[2] are read. A key with fewer parts would again fail through an exception. With extra parts, a key such as "1_2_3_4", the suffix check would still build " 2:3" and could pass without noticing the odd key. Asserting that the split gives exactly three parts makes the expected shape explicit. For a key like "19_23_4" the split gives "19", "23" and "4". The length check passes, and the title must still end with " 23:4", as the comment says. For a planted -1 the old lines throw on the array access. The new lines fail on the range assertion instead.

The header comment describes what the class covers. It says the switch test resets night mode to show the stored flag brings it back. Now the restart also checks the switches, and two further tests cover turning things off, so I extend that description. The alarm part of the comment stays true as written. No existing assertion is dropped or loosened. Every old check is still there, some with a stricter step before it. The helpers start, open, idle, preferences and text are used exactly as the file already uses them.

@@ -1,14 +1,17 @@
 /*
  * Checks the settings switches and AlarmReceiver against the shared preferences file. The switch
  * test stores notifications off before start and flips both switches. It then resets the night
- * mode by hand and starts again, to show that the stored flag brings night mode back. The alarm
- * tests call the receiver directly, then read the index it stores under "dailyVerse" and the
+ * mode by hand and starts again, to show that the stored flag brings night mode back and that both
+ * switches show the stored state once more. Two further tests turn night mode off again and turn
+ * notifications off through the switch, to show that those choices last as well. The alarm tests
+ * call the receiver directly, then read the index it stores under "dailyVerse" and the
  * notification it posts.
  */
 package com.fenvania.magandang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -26,6 +29,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+
+import java.util.List;
 
 public class SettingsTest extends AppTest {
 
@@ -52,14 +57,63 @@
 
         // a restart, in a new process
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        start();
+        MainActivity restarted = start();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // The settings screen must show what was stored, not the defaults.
+        open(restarted, R.id.settingsMenu);
+        assertTrue(((Switch) restarted.findViewById(R.id.mode_switch)).isChecked());
+        assertTrue(((Switch) restarted.findViewById(R.id.notification_switch)).isChecked());
+    }
+
+    @Test
+    public void nightModeTurnedOffStaysOffAfterARestart() {
+        MainActivity activity = start();
+        open(activity, R.id.settingsMenu);
+        ((Switch) activity.findViewById(R.id.mode_switch)).setChecked(true);
+        idle();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        // Night mode recreates the activity, so the settings are opened again on a fresh one.
+        MainActivity again = start();
+        open(again, R.id.settingsMenu);
+        Switch nightMode = again.findViewById(R.id.mode_switch);
+        assertTrue(nightMode.isChecked());
+        nightMode.setChecked(false);
+        idle();
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        // a restart, in a new process; the stored flag must not bring night mode back
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        MainActivity restarted = start();
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        open(restarted, R.id.settingsMenu);
+        assertFalse(((Switch) restarted.findViewById(R.id.mode_switch)).isChecked());
+    }
+
+    @Test
+    public void notificationsTurnedOffThroughTheSwitchSilenceTheAlarm() {
+        preferences().edit().putBoolean("notificationsPref", true).commit();
+        MainActivity activity = start();
+        open(activity, R.id.settingsMenu);
+        Switch notifications = activity.findViewById(R.id.notification_switch);
+        assertTrue(notifications.isChecked());
+        notifications.setChecked(false);
+        assertFalse(preferences().getBoolean("notificationsPref", true));
+
+        new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class));
+        assertEquals(0, Shadows.shadowOf(notificationManager()).getAllNotifications().size());
+        // The receiver still picks a verse for the next start.
+        int index = preferences().getInt("dailyVerse", -1);
+        assertTrue(index >= 0 && index < DailyBibleVerses.dailyBibleVerses.length);
     }
 
     @Test
     public void alarmPostsTheVerseItStoredAndTheNextStartShowsIt() {
         new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class));
-        Notification notification = Shadows.shadowOf(notificationManager()).getAllNotifications().get(0);
+        List<Notification> posted = Shadows.shadowOf(notificationManager()).getAllNotifications();
+        // One alarm posts exactly one notification.
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("VERSE_ID", notification.getChannelId());
         // Tapping the notification is expected to open MainActivity.
         assertEquals(MainActivity.class.getName(), Shadows.shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -69,8 +123,11 @@
         // the stored index.
         assertEquals(notification.extras.getString(Notification.EXTRA_TITLE), text(activity, R.id.verse_title));
         assertEquals(notification.extras.getString(Notification.EXTRA_TEXT), text(activity, R.id.verse_text));
-        String key = DailyBibleVerses.dailyBibleVerses[preferences().getInt("dailyVerse", -1)];
+        int index = preferences().getInt("dailyVerse", -1);
+        assertTrue(index >= 0 && index < DailyBibleVerses.dailyBibleVerses.length);
+        String key = DailyBibleVerses.dailyBibleVerses[index];
         String[] place = key.split("_");
+        assertEquals(3, place.length);
         // For a key such as "19_23_4" the title must end with " 23:4"; the book name is not
         // checked.
         assertTrue(text(activity, R.id.verse_title).endsWith(" " + place[1] + ":" + place[2]));
